Code that needs more than one value from a token has to ask for each one separately. Each request checks the whole token again. The issue date goes into every token, but nothing can get it back out.

Callers should be able to read a token once and get everything it carries: identifier, user, installation, integrator, type, issue date and expiry. Values that a token legitimately lacks should come back as absent instead of failing the read.

The existing readers must keep their results and their failures, and tokens already issued must stay readable.

The reading side of this class is a set of single-value methods. tokenPublicoIntegrador, tokenPublicoUsuario and tokenPublicoInstalacao each take the raw token, build a parser with the key from crypto, verify and parse the token, then decrypt one claim and convert it from text to a number. tokenPublico does the same for the type claim. Each method is fine alone, but nothing offers the token's contents as a whole.

That shape pushes work onto callers. UsuarioPrincipalServico calls tokenPublicoUsuario, tokenPublicoInstalacao and tokenPublicoIntegrador, so one token is verified three times to gather three numbers. Besides the repeated work, the caller holds loose values with no link between them, and it has to know which methods suit which sort of token.

There is also a real gap. The comment on tokenHeader says the issue date is encrypted as a Date object, so the token carries it, yet none of the readers here returns it. The value is written and then stranded. Adding one more single-value method would close that gap, but it would also add one more parse to the pattern that is already awkward, so I prefer to give the class a proper notion of what a token contains.

I add a small nested type, DadosToken, that holds the decrypted values, and a public method, lerToken, that fills it from one parse. The type sits inside TokenUtil because only this class knows the claim keys and how each value is encoded. Its constructor is private, so a DadosToken always comes from a token that was parsed here. A map of values would be shorter, but callers would need the keys and casts that this class exists to hide.

Take a public token for user 42, installation 7 and integrator 3. Today a caller runs three methods and receives 42, 7 and 3 from three separate parses, with the issue date out of reach. With lerToken, one parse yields a DadosToken whose getUsuarioId is 42, getInstalacaoId is 7 and getIntegradorId is 3, whose isPublico is true, and whose getDataEmissao is the moment of issue. getDataExpiracao is null when the token has no expiry.

Absent values need care. The installation claim is written only when there is an installation, and the integrator belongs to public tokens. tokenPublicoInstalacao calls toString on whatever claims.get returns, so a token without that claim ends in a NullPointerException. For a method that asks for exactly that value, a failure is defensible. For a method that describes the whole token it is not, so lerToken checks containsKey first and reports null for the installation, integrator and issue date when they are missing.

The subject, user and type are treated as required, because a token without them is not something this class can describe usefully. If one is broken, the exception reaches the caller, just as it does from the existing single-value readers. Signature and expiry failures also come straight from the parser: lerToken is no softer than tokenPublico, whose comment already states that parse errors propagate.

The issue date differs from the other claims because it is not text. If I sent it through the same path as the numbers, the cast to String would fail on a Date. So the lowest helper, lerObjeto, returns the decrypted object as it is, lerTexto casts it to String for the numeric readers, and lerToken casts the issue date to Date directly. I extend the comment on tokenHeader to record that link, since changing how the date is written would break the reader.

With those helpers available, it makes no sense to leave the old readers with their own copies of the parse and decrypt expressions. They now go through lerClaims plus lerInteiro or lerLong. The sequence is unchanged: parse, fetch the claim, decrypt, cast, convert. For the same token above, tokenPublicoUsuario still returns 42, and a missing claim still ends in the same NullPointerException, because lerObjeto keeps the toString call with no presence check.

I do not route the old readers through lerToken, tempting as it is. tokenPublicoInstalacao would then depend on the user, the type and the date being readable too, and a token that gives an installation today could start failing for an unrelated reason. It would also have to turn null back into an exception for the missing case. Sharing the small helpers removes the repetition without tying the methods to one another.

The same reasoning applies to extrairTokenUsuario. It keeps the user id as text and passes it on as text in the temporary-user branch for installation -1. If the id were the text abc, that stage reads it today without complaint, while lerToken would throw a NumberFormatException because it offers the id as a Long. So extrairTokenUsuario uses lerTexto for the user id and lerInteiro for the installation and type, and it still reads the integrator only when the claim exists.

getClaimsToken is the odd one out, since it turns every failure into null. I keep that behaviour and only replace its inner parse with lerClaims, so there is a single place that sets the key and reads the body. The two names could be confused, so the comment on lerClaims says that it lets failures through, in contrast to getClaimsToken.

Nothing about issuing changes. The claim keys, the encryption of each value and the signing stay as they are, so tokens in circulation read the same through the old methods and can be read by the new one as well. lerToken needs only the crypto field and none of the injected services, which matters because some callers create a TokenUtil with new and have no services in it. Moving those callers to lerToken is a separate step in their own files.

A test should issue a public token and compare every getter with the inputs, checking that the issue date falls between the times taken before and after issuing and that the expiry is null. A second should use a TEMPORARIO token with no installation and expect null for installation and integrator, with an expiry present. A third should pin the old contract: tokenPublicoInstalacao on that second token still throws, and each single-value reader agrees with the matching DadosToken getter on the public one. An altered token should make lerToken throw.

@@ -2,9 +2,10 @@
  * Issues and reads HS512-signed JWTs whose subject and claims each hold a value encrypted by
  * Crypto, and that same Crypto supplies the signing key. gerarToken and gerarTokenPublico share
  * tokenHeader for the subject, user, installation and issue-date claims, and tokenBuilder for
- * signing; the token type decides the lifetime. Reading goes the other way: each reader parses and
- * verifies the signature, decrypts a claim and parses it back from text. extrairTokenUsuario then
- * loads the user to build a TokenUsuario.
+ * signing; the token type decides the lifetime. Reading goes the other way: lerClaims parses the
+ * token and verifies the signature, and each reader decrypts the claims it needs. lerToken returns
+ * everything the token carries as a DadosToken, while extrairTokenUsuario also loads the user to
+ * build a TokenUsuario.
  */
 package br.com.quademex.security.token;
 
@@ -79,6 +80,80 @@
 	private UsuarioServico usuarioServico;
 
 	/**
+	 * The decrypted contents of one token, as returned by lerToken. A value that the token does not
+	 * carry is null, which is normal for the installation, the integrator and the expiry.
+	 */
+	public static final class DadosToken {
+
+		private final String identificador;
+
+		private final Long usuarioId;
+
+		private final Integer instalacaoId;
+
+		private final Long integradorId;
+
+		private final TokenEnum tipo;
+
+		private final Date dataEmissao;
+
+		private final Date dataExpiracao;
+
+		private DadosToken(final String identificador, final Long usuarioId, final Integer instalacaoId,
+				final Long integradorId, final TokenEnum tipo, final Date dataEmissao, final Date dataExpiracao) {
+			this.identificador = identificador;
+			this.usuarioId = usuarioId;
+			this.instalacaoId = instalacaoId;
+			this.integradorId = integradorId;
+			this.tipo = tipo;
+			this.dataEmissao = dataEmissao;
+			this.dataExpiracao = dataExpiracao;
+		}
+
+		public String getIdentificador() {
+			return identificador;
+		}
+
+		public Long getUsuarioId() {
+			return usuarioId;
+		}
+
+		/**
+		 * Null when the token was issued without an installation.
+		 */
+		public Integer getInstalacaoId() {
+			return instalacaoId;
+		}
+
+		/**
+		 * Null for every token that is not public.
+		 */
+		public Long getIntegradorId() {
+			return integradorId;
+		}
+
+		public TokenEnum getTipo() {
+			return tipo;
+		}
+
+		public Date getDataEmissao() {
+			return dataEmissao;
+		}
+
+		/**
+		 * Null when the token never expires.
+		 */
+		public Date getDataExpiracao() {
+			return dataExpiracao;
+		}
+
+		public boolean isPublico() {
+			return tipo == TokenEnum.PUBLICO;
+		}
+
+	}
+
+	/**
 	 * 86,400,000 ms is 24 hours from now.
 	 */
 	private Date gerarDataExpiracao() {
@@ -100,22 +175,19 @@
 	 * check.
 	 */
 	public final TokenUsuario extrairTokenUsuario(final String token) throws Exception {
-		final Claims claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
+		final Claims claims = lerClaims(token);
 
 		final Set<String> permisoesUsuario = new HashSet<String>();
 
 		String usuario = (String) crypto.descriptografarParaObjeto(claims.getSubject());
-		String usuarioId = (String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_USUARIOID).toString());
-		Integer instalacaoId = Integer
-				.parseInt((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_INSTALACAO_ID).toString()));
-		Integer tipoToken = Integer
-				.parseInt((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_TIPO_TOKEN).toString()));
+		String usuarioId = lerTexto(claims, CLAIMS_USUARIOID);
+		Integer instalacaoId = lerInteiro(claims, CLAIMS_INSTALACAO_ID);
+		Integer tipoToken = lerInteiro(claims, CLAIMS_TIPO_TOKEN);
 
 		long integradorId = 0;
 
 		if (claims.containsKey(CLAIMS_INTEGRADOR))
-			integradorId = Long
-					.parseLong((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_INTEGRADOR).toString()));
+			integradorId = lerLong(claims, CLAIMS_INTEGRADOR);
 
 		// instalação -1 indica usuário temporário, sem vínculo com instalação
 		if (instalacaoId == -1) {
@@ -151,6 +223,39 @@
 					permisoesUsuario, usuarioId, tipo, tipoToken);
 
 		}
+
+	}
+
+	/**
+	 * Reads everything the token carries with a single parse and without loading the user. Throws on
+	 * a bad signature, a past expiry, or a missing or unreadable subject, user or type. The
+	 * installation, integrator and issue date are null when their claim is missing, and the expiry
+	 * is null when the token has none.
+	 */
+	public final DadosToken lerToken(final String token) throws Exception {
+
+		final Claims claims = lerClaims(token);
+
+		final String identificador = (String) crypto.descriptografarParaObjeto(claims.getSubject());
+		final Long usuarioId = lerLong(claims, CLAIMS_USUARIOID);
+		final TokenEnum tipo = TokenEnum.fromValue(lerInteiro(claims, CLAIMS_TIPO_TOKEN));
+
+		Integer instalacaoId = null;
+		Long integradorId = null;
+		Date dataEmissao = null;
+
+		if (claims.containsKey(CLAIMS_INSTALACAO_ID))
+			instalacaoId = lerInteiro(claims, CLAIMS_INSTALACAO_ID);
+
+		if (claims.containsKey(CLAIMS_INTEGRADOR))
+			integradorId = lerLong(claims, CLAIMS_INTEGRADOR);
+
+		// a data de emissão é gravada como Date, não como texto
+		if (claims.containsKey(CLAIMS_DATA_TOKEN))
+			dataEmissao = (Date) lerObjeto(claims, CLAIMS_DATA_TOKEN);
+
+		return new DadosToken(identificador, usuarioId, instalacaoId, integradorId, tipo, dataEmissao,
+				claims.getExpiration());
 
 	}
 
@@ -271,10 +376,7 @@
 	 */
 	public Boolean tokenPublico(final String token) throws Exception {
 
-		final Claims claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
-
-		int tipoToken = Integer
-				.parseInt((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_TIPO_TOKEN).toString()));
+		int tipoToken = lerInteiro(lerClaims(token), CLAIMS_TIPO_TOKEN);
 
 		return TokenEnum.fromValue(tipoToken).getValue() == TokenEnum.PUBLICO.getValue();
 
@@ -286,31 +388,26 @@
 	 */
 	public Long tokenPublicoIntegrador(final String token) throws Exception {
 
-		final Claims claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
-
-		return Long.parseLong((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_INTEGRADOR).toString()));
+		return lerLong(lerClaims(token), CLAIMS_INTEGRADOR);
 
 	}
 
 	public Long tokenPublicoUsuario(final String token) throws Exception {
 
-		final Claims claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
-
-		return Long.parseLong((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_USUARIOID).toString()));
+		return lerLong(lerClaims(token), CLAIMS_USUARIOID);
 
 	}
 
 	public Integer tokenPublicoInstalacao(final String token) throws Exception {
 
-		final Claims claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
-
-		return Integer.parseInt((String) crypto.descriptografarParaObjeto(claims.get(CLAIMS_INSTALACAO_ID).toString()));
+		return lerInteiro(lerClaims(token), CLAIMS_INSTALACAO_ID);
 
 	}
 
 	/**
 	 * The installation claim is written only when usuarioInstalacao is non-null, and the issue
-	 * date is encrypted as a Date object rather than as text.
+	 * date is encrypted as a Date object rather than as text, so lerToken casts it back to Date
+	 * instead of parsing it.
 	 */
 	private Claims tokenHeader(final UsuarioInstalacao usuarioInstalacao, Long usuarioId, final String nomeIdentificador) throws Exception {
 
@@ -341,13 +438,41 @@
 	}
 
 	/**
+	 * Parses the token and verifies its signature and expiry. Unlike getClaimsToken, every failure
+	 * reaches the caller.
+	 */
+	private Claims lerClaims(final String token) throws Exception {
+		return Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
+	}
+
+	/**
+	 * Decrypts one claim to the object that was encrypted. The claim must be present, so readers of
+	 * optional claims check containsKey first.
+	 */
+	private Object lerObjeto(final Claims claims, final String claim) throws Exception {
+		return crypto.descriptografarParaObjeto(claims.get(claim).toString());
+	}
+
+	private String lerTexto(final Claims claims, final String claim) throws Exception {
+		return (String) lerObjeto(claims, claim);
+	}
+
+	private Integer lerInteiro(final Claims claims, final String claim) throws Exception {
+		return Integer.parseInt(lerTexto(claims, claim));
+	}
+
+	private Long lerLong(final Claims claims, final String claim) throws Exception {
+		return Long.parseLong(lerTexto(claims, claim));
+	}
+
+	/**
 	 * Swallows every parse failure, so callers see null rather than an exception.
 	 */
 	private Claims getClaimsToken(final String token) {
 
 		Claims claims = null;
 		try {
-			claims = Jwts.parser().setSigningKey(crypto.getSecretWord()).parseClaimsJws(token).getBody();
+			claims = lerClaims(token);
 		} catch (Exception e) {
 			claims = null;
 		}
